In the support-ad fallback for setting a magic wallpaper, one ad can end in the wrong way. An ad that is rewarded and then closed applies the wallpaper twice, which can use two daily chances or open the service picker twice. An ad that fails leaves the progress overlay up and the user at a dead end.

Each support ad should apply the wallpaper at most once, and never after it has failed. The overlay must always come down. After a failed ad the support prompt should be offered once more. Event reporting and existing callers must stay as they are.

The support flow shows a progress overlay in onAction, builds a motivational ad with forceShow, and reacts to four callbacks on one listener. Each callback acts on its own, and nothing records what has already happened to the ad. Both problems come from that.

The first problem is the double application. onAdRewarded reports an event and calls applyMagicWallpaper, and onAdClosed calls applyMagicWallpaper as well. The comment above onAdRewarded even says so. A user who watches the ad to the end and closes it most likely triggers both callbacks, so the normal successful path is the one that goes wrong.

That matters because applyMagicWallpaper is not idempotent. With permission, a daily chance is consumed right before applying, so two calls cost two chances. Without permission, each call starts the service picker, so the user may have to dismiss it twice.

The second problem is the failed ad. onAdShown and onAdClosed both hide the overlay, but onAdFailed only reports an event. If the ad fails before it is shown, nothing in this listener takes the overlay down. The user gets no wallpaper and no further offer, although this flow exists to offer a second ad instead of giving up.

I want one small object per ad that owns its overlay and its outcome. SupportAdAttempt starts in PENDING and moves once, either to APPLIED or to FAILED. The listener stays where it is and passes its callbacks to the attempt, so the events keep their arguments and are reported from the same callbacks as today.

A simpler option is to drop the call from onAdRewarded and rely on onAdClosed alone. That would only be safe if every rewarded ad also delivered a close, and I have no guarantee of that. Dropping the call from onAdClosed is worse, because today an ad closed without a reward still applies the wallpaper, and I do not want to change that rule. Letting the first of the two callbacks win keeps both paths working in either order.

Take a reward followed by a close, with permission granted. Under the present lines applyMagicWallpaper runs twice and two daily chances go. With the attempt, the reward moves the outcome from PENDING to APPLIED and applies the wallpaper, and the close then finds APPLIED and does nothing more. An ad that is only closed still applies once, exactly as now.

Now take an ad that fails before it is shown. Today the event is reported and the overlay stays. With the attempt, the event is reported first, then fail hides the overlay, sets FAILED and offers the prompt again. The first prompt runs with retriesLeft equal to 1, so the second runs with 0. If the second ad fails too, its overlay also comes down but no third prompt appears, and the flow ends.

I limit the repeat to one because an ad that fails twice in a row will probably keep failing, for instance when the device is offline. The limit is a constant, SUPPORT_AD_RETRIES, and loadRewardAndSet takes the remaining count as a parameter. The count therefore belongs to one run of the flow, and the shared object holds no state that a later tap on the set button would have to reset.

A failed attempt has to be final. Once the prompt is offered again, a late close or reward from the old ad must not apply the wallpaper behind it, so applyOnce does nothing in FAILED. This is a small change, since today a close that follows a failure does apply. It agrees with the existing comment that a failed ad does not apply the wallpaper. It does assume that onAdFailed is the last word on an ad and not a report about one ad source among several, which should be checked against AdController. The opposite order is covered as well: a failure after the wallpaper has been applied is still reported, but it brings no new prompt.

The overlay needs similar care, because a late callback from the first ad could arrive while the second ad is loading. If hideOverlay were unconditional, that callback would remove the overlay of the second ad. Each attempt therefore remembers whether its own overlay is still up and hides it only once. In the ordinary case onAdShown hides it, and the later close has nothing left to hide.

Timing is the last risk. controller.show runs inside onAction, so an ad that fails immediately could call onAdFailed before the first prompt has finished handling its own tap. I post the new offer to the decor view, so it runs after the current callback has returned. By then the activity may be going away, and opening a prompt on it could crash, so the posted block checks isFinishing and isDestroyed first. I leave the apply path without such a check, because its behaviour there is not part of this problem.

The signature of setMagicWallpaper does not change. MakeMagicActivity calls it with the activity, the bean and a container view, and that call compiles as before. Only the private loadRewardAndSet gains a parameter, and its call in onFailure passes the constant. The comments on the overlay, on the failed ad and on the reward would become false, so they are rewritten with the code, and the file header gains a sentence on attempts.

A test should drive the listener with fakes and count the calls to applyMagicWallpaper's effects. Reward then close, close then reward, and close alone must each give exactly one application. A failure must give no application, a hidden overlay and one new prompt, and a second failure must give no further prompt. A close that arrives after a failure must neither apply the wallpaper nor hide the overlay of the next ad. Finally, a failure on a finishing activity must still hide the overlay but open no prompt.

@@ -2,9 +2,10 @@
  * Drives applying a magic wallpaper from an activity, optionally gated behind a reward ad.
  * setMagicWallpaper checks shouldShowAd; when no ad is needed or the reward succeeds it calls
  * applyMagicWallpaper, and when the reward fails it falls back to loadRewardAndSet, which shows a
- * support prompt and then a forced motivational ad. applyMagicWallpaper and showSetSuccessDialog
- * both check MagicPermissionHelper first and, lacking permission, launch the wallpaper service
- * picker instead.
+ * support prompt and then a forced motivational ad. Each of those ads is tracked by its own
+ * SupportAdAttempt, which applies the wallpaper at most once and offers the prompt again after a
+ * failure, up to SUPPORT_AD_RETRIES times. applyMagicWallpaper and showSetSuccessDialog both check
+ * MagicPermissionHelper first and, lacking permission, launch the wallpaper service picker instead.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
 object WallpaperSetupHelper {
 
     /**
+     * How many times the support prompt is offered again after its ad has failed.
+     */
+    private const val SUPPORT_AD_RETRIES = 1
+
+    /**
      * Apply the magic wallpaper, or start the wallpaper service picker when not yet allowed.
+     * Every call consumes a daily chance or opens the picker, so call it once per finished ad.
      */
     private fun applyMagicWallpaper(activity: Activity, bean: MagicBean) {
         // A daily chance is consumed only when permission is present, right before applying;
@@ -57,7 +64,8 @@
                 (WallpaperAppState.isHashMatch(288) || !WallPaperModuleHelper.isSetupDisabled())
 
     /**
-     * Set magic wallpaper. May show ad before applying.
+     * Set magic wallpaper. May show ad before applying. When the reward fails, a support ad is
+     * offered instead, and the offer is repeated if that ad fails as well.
      */
     fun setMagicWallpaper(
         activity: Activity,
@@ -82,9 +90,10 @@
                 }
 
                 // A failed reward attempt switches to the support-author flow, which offers a
-                // second ad instead of giving up.
+                // second ad instead of giving up. Each run of that flow starts with the full
+                // number of retries.
                 override fun onFailure(errCode: Int) {
-                    loadRewardAndSet(activity, bean, adContainer)
+                    loadRewardAndSet(activity, bean, adContainer, SUPPORT_AD_RETRIES)
                 }
             })
         } else {
@@ -136,21 +145,31 @@
 
     /**
      * Load reward ad, then set wallpaper.
+     *
+     * @param retriesLeft how many more times the support prompt may be offered if the ad fails
      */
     private fun loadRewardAndSet(
         activity: Activity,
         bean: MagicBean,
-        adContainer: ViewGroup
+        adContainer: ViewGroup,
+        retriesLeft: Int
     ) {
         // The ad is built and shown only after the user acts on the support prompt, inside
-        // onAction.
+        // onAction. A repeated offer goes through this prompt too, so no ad starts by itself.
         WallPaperModuleHelper.showSupportAuthor(activity, EventHelper().apply {
             this.bean = bean
             actionType = 6
             fromPage = StringDecoder.decode("")
         }, object : ActionCallback {
             override fun onAction() {
-                // The progress overlay shown here is hidden again in onAdShown and onAdClosed.
+                // A repeated offer gets one retry fewer, so a series of failures comes to an end.
+                val attempt = SupportAdAttempt(activity, bean) {
+                    if (retriesLeft > 0) {
+                        loadRewardAndSet(activity, bean, adContainer, retriesLeft - 1)
+                    }
+                }
+                // The attempt hides the progress overlay shown here when the ad is shown, closed
+                // or failed, whichever comes first.
                 WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), 1)
                 val controller = AdController.Builder(
                     StringDecoder.decode(""),
@@ -160,18 +179,18 @@
                     .forceShow()
                     .setListener(object : AdEventAdapter() {
                         override fun onAdShown(ad: AdController) {
-                            WallpaperAppState.hideProgressOverlay()
+                            attempt.hideOverlay()
                         }
 
                         // Closing the ad applies the wallpaper regardless of whether a reward was
-                        // granted.
+                        // granted, unless the reward has already applied it.
                         override fun onAdClosed(ad: AdController) {
-                            WallpaperAppState.hideProgressOverlay()
-                            applyMagicWallpaper(activity, bean)
-                        }
-
-                        // A failed ad is only reported as an event; the wallpaper is not applied
-                        // on this path.
+                            attempt.hideOverlay()
+                            attempt.applyOnce()
+                        }
+
+                        // A failed ad is reported as an event and ends the attempt; the wallpaper
+                        // is not applied on this path, but the prompt may be offered again.
                         override fun onAdFailed(ad: AdController) {
                             EventTracker.report(
                                 StringDecoder.decode(""),
@@ -183,10 +202,11 @@
                                     StringDecoder.decode("")
                                 )
                             )
-                        }
-
-                        // Rewarding reports an event and then applies the wallpaper; onAdClosed
-                        // applies it as well, each call rechecking permission.
+                            attempt.fail()
+                        }
+
+                        // Rewarding reports an event and then applies the wallpaper; the attempt
+                        // makes sure that onAdClosed does not apply it a second time.
                         override fun onAdRewarded(ad: AdController) {
                             EventTracker.report(
                                 StringDecoder.decode(""),
@@ -198,7 +218,7 @@
                                     StringDecoder.decode("")
                                 )
                             )
-                            applyMagicWallpaper(activity, bean)
+                            attempt.applyOnce()
                         }
                     })
                     .build()
@@ -208,4 +228,61 @@
             }
         })
     }
+
+    /**
+     * One ad of the support flow. It owns the progress overlay shown while the ad loads and
+     * settles on a single outcome, however many callbacks the ad delivers.
+     */
+    private class SupportAdAttempt(
+        private val activity: Activity,
+        private val bean: MagicBean,
+        private val onRetry: () -> Unit
+    ) {
+
+        private enum class Outcome { PENDING, APPLIED, FAILED }
+
+        private var outcome = Outcome.PENDING
+        private var overlayVisible = true
+
+        /**
+         * Hide the overlay of this attempt. Later calls do nothing, so a late callback cannot
+         * hide the overlay of the next attempt.
+         */
+        fun hideOverlay() {
+            if (overlayVisible) {
+                overlayVisible = false
+                WallpaperAppState.hideProgressOverlay()
+            }
+        }
+
+        /**
+         * Apply the wallpaper, unless this attempt has already applied it or has failed.
+         */
+        fun applyOnce() {
+            if (outcome != Outcome.PENDING) {
+                return
+            }
+            outcome = Outcome.APPLIED
+            applyMagicWallpaper(activity, bean)
+        }
+
+        /**
+         * End this attempt without applying the wallpaper and ask for another offer. A failure
+         * that arrives after the wallpaper was applied only makes sure the overlay is gone.
+         */
+        fun fail() {
+            hideOverlay()
+            if (outcome != Outcome.PENDING) {
+                return
+            }
+            outcome = Outcome.FAILED
+            // The ad can fail while the previous prompt is still handling its action, so the next
+            // prompt waits until the current callback has returned.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
